The calculator can only produce a matrix from a view's local coordinates to window coordinates. Code that works inside a container, such as hit-testing or drawing overlays in a parent's space, has to undo the window part by hand, and the container's own location, scroll and transform leak into the result. A way is wanted to get the same kind of matrix relative to a chosen ancestor, leaving out the ancestor's own transforms and everything above it. Passing a view that is not an ancestor should fail clearly, not return window coordinates silently.

Today mapPoints resets the target array and hands it to accumulateTransform. That method recurses through getParent until the parent is no longer a View, so the topmost view is always handled first. On the way back down each view adds translate(-scrollX, -scrollY), then its position, then its own matrix if that is not identity. The topmost view uses getLocationInWindow for its position. The result can only ever be relative to the window, because the recursion has no stopping point other than the top of the hierarchy.

Callers that want coordinates relative to some container have no clean route. They could take the window matrix for the child and the window matrix for the container and combine one with the inverse of the other. That needs an inversion this class does not offer, and it runs the whole chain twice. The better fix is for the recursion to stop where the caller asks.

I plan to split accumulateTransform. The public two-argument form keeps its signature and delegates to a private three-argument form with a null ancestor. The private form returns immediately when the view it is given is the ancestor, before asking for the parent. Otherwise it recurses into the parent with the same ancestor and then adds the view's scroll, position and matrix exactly as before. A null ancestor never equals a real view, so the delegating call behaves as the current code does: it reaches the topmost view and uses its window location. mapPoints still calls the two-argument form, so window results do not change.

The new public entry point is mapPointsToAncestor(view, ancestor, matrix). It resets the matrix and calls the private form, mirroring mapPoints. I have to decide what "relative to the ancestor" means under this file's own ordering. Each view's step here bundles its own negated scroll, its position and its matrix. The consistent meaning is therefore that the ancestor and everything above it contribute nothing. The ancestor's origin becomes the origin of the result, and only the steps of the views strictly below it are concatenated. I state this in the header comment and in the new method's javadoc, and I mend the header's claim that the method always recurses to the topmost view.

The important edge case is an ancestor that is not in the view's parent chain. If the recursion ran anyway, it would never meet the ancestor and would quietly produce the window matrix. That is exactly the silent wrong answer the task wants gone. Throwing from inside the recursion would leave the target half-written. So the new method first walks the chain with a small static helper, isAncestorOrSelf. The helper loops over getParent while the current object is a View and compares by identity. If the ancestor is not found, the method throws IllegalArgumentException before touching the matrix. Once the check passes, the recursion is guaranteed to stop at the ancestor and the else branch with getLocationInWindow is never reached.

Two more cases need a clear answer. When the ancestor is the view itself, the helper finds it at once, the private form returns at once, and the matrix stays at the reset identity. That is correct, since a view's local coordinates relative to itself need no transform. When the ancestor is null, I forward to mapPoints so that null means "the window". That gives callers one method that covers both uses, and nothing new needs to be invented for it.

Take a child with left 10, top 20 and scrollY 5 inside a parent P, all with identity view matrices. mapPoints today concatenates the steps of every view above P, P's own steps and then the child's translate(0, -5) and translate(10, 20), so the container's placement is baked in. mapPointsToAncestor(child, P, m) concatenates only translate(0, -5) and translate(10, 20), as in the worked example in the existing javadoc. Calling it with a sibling of P as the ancestor throws, and m is left as it was.

The scratch arrays are still shared. The private form writes into weights, and into indices only on the window path, just as the existing method does. So the new method overwrites them in the same way and adds no new thread-safety concerns. The helper uses no scratch space.

Nothing else in the class needs to change. The constructors, the fields and the WindowMatrixSource contract stay as they are. The public accumulateTransform(View, float[]) keeps its name and behaviour for any code that calls it directly.

A test should pin down several behaviours. With a null ancestor, the result must match mapPoints. With the view itself as the ancestor, the result must be identity. With the direct parent as the ancestor, the result must contain only the child's scroll and position steps, for example translate(0, -5) followed by translate(10, 20). With a grandparent, the intermediate parent's steps must be included but the grandparent's must not. A non-ancestor must throw IllegalArgumentException and leave the target array unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the matrix that maps a view's local coordinates into window coordinates. mapPoints resets
- * the target and calls accumulateTransform. That method recurses to the topmost view first. On the
+ * the target and calls accumulateTransform. That method recurses to the topmost view first, or,
+ * for mapPointsToAncestor, stops at the given ancestor, so that neither the ancestor's own
+ * transforms nor those of the views above it are included. On the
  * way back down it concatenates, for each view, the negated scroll, the view's position and its
  * own matrix when that is not identity. The indices and weights arrays are scratch space that
  * every call overwrites.
@@ -53,9 +55,22 @@
     * translate(10, 20).
     */
    public void accumulateTransform(View view, float[] matrix) {
+      this.accumulateTransform(view, null, matrix);
+   }
+
+   /**
+    * Same as accumulateTransform(View, float[]), but the recursion stops at ancestor. The ancestor
+    * is the origin of the result, so it and everything above it add nothing. A null ancestor never
+    * matches, and the topmost view is then placed by its location in the window.
+    */
+   private void accumulateTransform(View view, View ancestor, float[] matrix) {
+      if (view == ancestor) {
+         return;
+      }
+
       ViewParent parent = view.getParent();
       if (parent instanceof View) {
-         this.accumulateTransform((View)parent, matrix);
+         this.accumulateTransform((View)parent, ancestor, matrix);
          float x = (float)view.getScrollX();
          float y = (float)view.getScrollY();
          MatrixOps.reset(this.weights);
@@ -98,4 +113,40 @@
       MatrixOps.reset(matrix);
       this.accumulateTransform(view, matrix);
    }
+
+   /**
+    * Like mapPoints, but the matrix maps the view's local coordinates into coordinates relative to
+    * ancestor. The ancestor's own scroll, position and matrix are left out, as are those of every
+    * view above it. Passing the view itself gives identity; passing null gives the same result as
+    * mapPoints.
+    *
+    * @throws IllegalArgumentException if ancestor is neither the view nor one of its parents. The
+    *         matrix is left untouched in that case.
+    */
+   public void mapPointsToAncestor(View view, View ancestor, float[] matrix) {
+      if (ancestor == null) {
+         this.mapPoints(view, matrix);
+         return;
+      }
+
+      if (!isAncestorOrSelf(view, ancestor)) {
+         throw new IllegalArgumentException("ancestor is not in the parent chain of view");
+      }
+
+      MatrixOps.reset(matrix);
+      this.accumulateTransform(view, ancestor, matrix);
+   }
+
+   private static boolean isAncestorOrSelf(View view, View ancestor) {
+      Object current = view;
+      while (current instanceof View) {
+         if (current == ancestor) {
+            return true;
+         }
+
+         current = ((View)current).getParent();
+      }
+
+      return false;
+   }
 }
